The COVID row's holder takes far more code than its two small jobs need. The rule for its show-details control is simple: a tap asks for details only when the bound item has some. Today that rule is spread over a wrap, a type filter and an unwrap, and the background setup mixes resource lookups with drawable settings and a padding call spread over six lines. Please simplify both so each reads at a glance. Behaviour must stay as it is: same requests, nothing for null details, same look, and no change for code that uses the holder.

The click flow in events() carries one idea, that a tap becomes a CovidMoreDetailsRequest if the current model has details and is otherwise ignored. It gets there in three steps before the request is built. The first map wraps details in Either.Right or produces Either.Left(Unit), filterIsInstance keeps only the Right values, and a second map takes the value back out through right. The Either never leaves the chain and its Left side carries nothing, so it only stands in for null, which details already expresses by itself.

There is a subtler weakness in the filter. It names Either.Right<List<String>>, which looks like a check on the contents, but type arguments are erased at run time, so only the Right part is tested. The List<String> is a claim the filter makes and not something it verifies. If the declared type of details ever drifts, this line keeps compiling and hides the mismatch until something reads the elements. I would rather have the type flow from the property straight into the request constructor, so the compiler does the checking.

mapNotNull does exactly what is needed: it transforms each click and drops null results. With currentModel.model.details as the transform, the rule becomes one operator followed by the existing map that builds the request. It comes from the same kotlinx.coroutines.flow package as map, so no new dependency is involved, and the imports of Either and filterIsInstance have no further purpose here. A filter on details followed by a map would also work, but it would read the model twice and need a non-null assertion or a second null check, which is more awkward than the single read.

Take details holding "Masks required" and "Test on arrival". At present the first map gives Either.Right around that list, the filter passes it, right returns the list and the request carries both strings. With mapNotNull the list goes through directly and the request carries the same two strings. Now take null details. At present the result is Either.Left(Unit), which the filter drops, so the tap emits nothing. With mapNotNull the transform returns null and the tap again emits nothing.

The case I want to be careful with is an empty list. The present condition is details != null, so an empty list is wrapped, passes the filter and produces a request with no strings in it. It may be tempting to treat empty as absent while simplifying, but that would change what the screen receives. mapNotNull only drops null, so the empty list still produces its request, and I leave it that way.

The moment of reading matters too. The present lambda reads currentModel when a click arrives, and bind replaces that value with currentModel = item whenever a new item comes in. The read has to stay inside the operator's lambda; pulling details out before the chain would freeze the value from when events() was called, and a recycled holder would report the wrong item. That is easy to break in a chain this short, so it deserves a comment next to the read.

setShapeBackground has the same kind of clutter on a smaller scale. Inside the block passed to createMaterialShapeDrawableWithSize it fetches a colour state list and two dimensions, and then spreads a symmetric setPadding over six lines. Looking up the three values first leaves the block with only the two things it applies, fillColor and the padding. The lookups use context and resources, which belong to the view, so they resolve the same way outside the block. The setPadding call must remain inside it, though: View has a method with the same name and four integers, so outside the block the call would still compile but would set the view's padding and not the drawable's.

The values themselves do not move: keyline_2 still goes to left and right, keyline_0 to top and bottom, and the fill is still material_on_background_disabled at ShapeSize.MEDIUM. PTSRootTypeFactory builds the holder as CovidViewHolder(view), and neither that constructor nor the return type of events() is touched. The one thing to confirm by compiling is that details is declared as a nullable list of strings. It probably is, given the type the filter names today, and if it is not, the compiler will say so at the request constructor.

A test should bind an item and tap the control for each of the three cases: two strings give one request with both in order, an empty list gives one request with an empty list, and null gives no event. A fourth should start collecting, bind a second item, tap, and expect the second item's details, which pins the read at tap time. For the background, a check that the drawable's padding matches the two dimensions is enough.

@@ -14,11 +14,10 @@
 import com.brisarel.feature.booking.presentation.placestostay.root.PTSRootStateUIEvent
 import com.brisarel.feature.booking.presentation.utils.ShapeSize
 import com.brisarel.feature.booking.presentation.utils.createMaterialShapeDrawableWithSize
-import com.brisarel.feature.booking.utils.Either
 import com.brisarel.feature.booking.utils.throttledClicksFlow
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 
 class CovidViewHolder(view: View) : PTSBaseRootViewHolder<CovidViewModel>(view) {
 
@@ -35,21 +34,18 @@
     }
 
     private fun View.setShapeBackground() {
+        val disabledColor = AppCompatResources.getColorStateList(
+            context,
+            R.color.material_on_background_disabled
+        )
+        val horizontalPadding = resources.getDimensionPixelSize(R.dimen.keyline_2)
+        val verticalPadding = resources.getDimensionPixelSize(R.dimen.keyline_0)
         background = context.createMaterialShapeDrawableWithSize(
             size = ShapeSize.MEDIUM,
             block = {
-                fillColor = AppCompatResources.getColorStateList(
-                    context,
-                    R.color.material_on_background_disabled
-                )
-                val horizontalPadding = resources.getDimensionPixelSize(R.dimen.keyline_2)
-                val verticalPadding = resources.getDimensionPixelSize(R.dimen.keyline_0)
-                setPadding(
-                    horizontalPadding,
-                    verticalPadding,
-                    horizontalPadding,
-                    verticalPadding
-                )
+                fillColor = disabledColor
+                // The drawable's own padding, not the view's.
+                setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
             }
         )
     }
@@ -59,17 +55,11 @@
         currentModel = item
     }
 
-    // A click only produces a details request when the bound model has details
+    // A click only produces a details request when the bound model has details. For example,
+    // details holding two strings become a request carrying both; null details give no event.
     override fun events(): Flow<PTSRootStateUIEvent> = binding.ptsCovidShowDetails
         .throttledClicksFlow()
-        .map {
-            // For example, details holding two strings become a request carrying both; null
-            // details give Left, which the filter below drops.
-            with(currentModel.model) {
-                if (details != null) Either.Right(details) else Either.Left(Unit)
-            }
-        }
-        .filterIsInstance<Either.Right<List<String>>>()
-        .map { it.right }
+        // Read on each click, so that a recycled holder reports the item it was last bound to.
+        .mapNotNull { currentModel.model.details }
         .map { PTSRootStateUIEvent.CovidMoreDetailsRequest(it) }
 }
